The group detail screen writes its session details once, when the view is created, and they can mislead. A group with a start date but no end date gets a huge negative duration, a one-minute remainder reads "1 minutes", and an unannounced session leaves the duration line untouched. Nothing says whether the session is upcoming, running or over.

Show where the session stands, with the time left until it starts or ends, and keep that current while the screen is visible. Show a length only when the end is after the start, use correct singulars, and hide the line for unannounced sessions. The session date text stays as it is.

The session block in onViewCreated reads the start date from parseData, formats it into closeText, and then works out a length for subtitleTv. All of this happens exactly once per view. The only clue a user gets about timing is the formatted start, so someone who opens the screen during a session has to compare that text with the clock and add the length to it.

The length itself is wrong when the end date is missing. The code falls back to 0L for endDate and subtracts the start from it. With a start of 1700000000000 and no end date, the difference divided by 60000 gives a duration of -28333333 minutes. The remainder is -13 and hours is -472222, so durationText becomes "-472222 hours and -13 minutes". That string then goes through duration_string onto the screen.

Two smaller faults sit beside it. The hour label has a singular form but the minute label does not, so a session of 61 minutes reads "1 hour and 1 minutes". And when there is no start date, the else branch sets closeText to the to-be-announced text but never touches subtitleTv, which therefore keeps whatever text it already has, probably the layout's default.

I want one place that decides what the session line says, and I want it to be callable repeatedly, because a countdown goes stale within a minute. So the inline block becomes a call to bindSession, which stores the start and end in fields and does the first rendering. A separate updateSessionStatus rewrites subtitleTv from those fields for a given time. The date in closeText does not change over time, so it is written only in bindSession, with the same pattern and the same string resource as now.

The status goes into subtitleTv together with the length, because this file alone cannot give it a view of its own and the length already lives there. The text is the duration_string result, then " - ", then the status. If there is no usable end, the status stands alone. This makes the line longer than it is today, so whether the layout lets that view wrap still has to be checked on a narrow screen.

The wording has four cases. Before the start it is "Starts in" plus the time left. Between start and end it is "In progress, ends in" plus the time left. From the end onwards it is "Ended". If the start has passed and no end is known, the honest answer is "Started", because the code cannot tell whether such a session is still running. I write these as literals, as the present block already does for "minutes" and "hours".

An end date counts only if it is later than the start. A missing end, a zero, or an end before the start all become a null sessionEnd, so no negative length can be produced. An end equal to the start used to give "0 minutes" and now gives no length, which I think is right, since it says nothing useful. With the start of 1700000000000 and no end date, the line reads "Started" once that moment has passed, instead of the negative hours.

For the time left I round up to whole minutes. Rounding down would show "Starts in 0 minutes" for the whole last minute, which looks broken. Take a session of 61 minutes seen 90000 milliseconds before it starts: the line gets "1 hour and 1 minute" as its length and "Starts in 2 minutes" as its status. At the exact start the status becomes "In progress, ends in 1 hour and 1 minute".

A session may be days away, and "Starts in 76 hours" is hard to read, so the countdown switches to days and hours from 1440 minutes upwards. I keep that out of the length: a session longer than a day has its length expressed in hours today, and nothing about that needs to change. So formatLength keeps the hour and minute form, and formatCountdown uses it for anything shorter than a day.

For the refresh, a fixed interval of one minute is the obvious choice, but it starts at an arbitrary second, so the text could lag by almost a minute and the switch to "In progress" could come late. Instead, millisToNextChange computes when the rounded value next drops. At 90000 milliseconds before the start it returns 30000, and at exactly 60000 it returns 60000. It returns null after the end, or after the start when no end is known, and then nothing more is scheduled.

The refresh is a Runnable posted on the binding's root view, which keeps it on the main thread without a new dependency. It starts in onStart and its callbacks are removed in onStop. I prefer that pair to onResume and onPause because a paused fragment can still be visible, for example in split screen. onStart also redraws at once, so returning to the screen after an hour shows the right status immediately. Since onStop runs before onDestroyView clears binding, no callback is left pending on a discarded view.

Not every layout shows a session. The comment on bindGroupItem says that UNIVERSAL and BROADCAST hide the session time and the subtitle, and a ticker for hidden text is waste. So bindGroupItem clears a showsSession flag, the remaining case sets it, and tickSession returns early when it is false. The text is still filled in once for every type, as happens now. For an unannounced session subtitleTv is hidden, and because bindSession runs after the choice of layout, that choice cannot bring the line back.

The cancel option that follows the session block depends only on cancellable, and I leave it that way. Whether a running session may be cancelled is a decision the group data already carries. Nothing changes for users of the class either: GroupDetailActivity creates the fragment without arguments, and bindGroupItem keeps its signature. The new members are private, apart from the onStart and onStop overrides and the companion object with its four internal functions.

Those four functions take times or minutes as parameters and need no view, so tests can pin them directly. They should cover describeStatus one millisecond before the start, at the start, at the end, and after the start with a null end. For millisToNextChange they should check 90000, 60000 and 1 millisecond before the start, and null once the end is reached. For the formatters, 1, 60, 61 and 120 minutes cover the singulars, and 1439 against 1440 covers the step to days. A fragment test would add that a missing end date yields no length and that a missing start hides subtitleTv.

@@ -5,6 +5,8 @@
  * Results come back through the observed groupMembersResponse into onMembersLoaded, which fills
  * the adapter and rolls back on failure. The fields page, isLoading and totalPages are the
  * pagination state shared by the scroll listener and onMembersLoaded.
+ * While the screen is started, sessionTicker keeps the session's status current: how long until it
+ * starts or ends, and finally that it has ended.
  */
 package app.groups.ui2
 
@@ -55,6 +57,23 @@
 	 */
 	var totalPages: Int = 1
 		private set
+	/**
+	 * Start of the bound group's session in epoch milliseconds, or null while it is unannounced.
+	 */
+	private var sessionStart: Long? = null
+	/**
+	 * End of the session in epoch milliseconds. It is null when the group has no end date, or one
+	 * that is not after the start, because neither gives a usable length.
+	 */
+	private var sessionEnd: Long? = null
+	/**
+	 * True for the layout that shows the session details. Only that one keeps sessionTicker going.
+	 */
+	private var showsSession: Boolean = false
+	/**
+	 * Redraws the session status. tickSession posts it again for the next time the status changes.
+	 */
+	private val sessionTicker = Runnable { tickSession() }
 	private val userManager: OnboardPrefs by inject()
 	val groupViewModel: GroupViewModel by sharedViewModel()
 	val workshopViewModel: WorkshopViewModel by sharedViewModel()
@@ -108,8 +127,10 @@
 	/**
 	 * Used by the UNIVERSAL and BROADCAST types. It hides the header image, member list, session
 	 * time, subtitle and "By" line, and shows the divider. The description goes in footerText.
+	 * With the session details hidden, the session status is not kept current either.
 	 */
 	fun bindGroupItem(group: GroupResponse.GroupItem) {
+		showsSession = false
 		val binding = binding
 		if (binding != null) {
 			ViewUtils.hide(binding.iconView)
@@ -131,9 +152,69 @@
 		}
 	}
 
+	/**
+	 * Takes the session times from the group and fills in closeText and subtitleTv. Without a start
+	 * date the session is still to be announced, so subtitleTv has nothing to say and is hidden.
+	 */
+	private fun bindSession(group: GroupResponse.GroupItem?) {
+		val data = group?.parseData()
+		val start = data?.startDate
+		sessionStart = start
+		sessionEnd = data?.endDate?.takeIf { start != null && it > start }
+		if (start != null) {
+			val startTime = DateUtils.formatMillis(start, "dd MMMM, hh:mm aa", true)
+			binding?.closeText?.text = getString(R.string.session_on_string, startTime)
+			updateSessionStatus(System.currentTimeMillis())
+		} else {
+			binding?.closeText?.text = getString(R.string.session_on_string, getString(R.string.to_be_announced))
+			binding?.subtitleTv?.let { ViewUtils.hide(it) }
+		}
+	}
+
+	/**
+	 * Fills subtitleTv with the session's length, if it has one, and its status at the given time.
+	 */
+	private fun updateSessionStatus(now: Long) {
+		val start = sessionStart ?: return
+		val end = sessionEnd
+		val status = describeStatus(now, start, end)
+		binding?.subtitleTv?.text = if (end == null) {
+			status
+		} else {
+			val length = formatLength((end - start) / MINUTE_MILLIS)
+			"${getString(R.string.duration_string, length)} - $status"
+		}
+	}
+
+	/**
+	 * Brings the session status up to date and schedules the next update, as long as one is due.
+	 */
+	private fun tickSession() {
+		val start = sessionStart
+		val root = binding?.root
+		if (!showsSession || start == null || root == null) return
+		val now = System.currentTimeMillis()
+		updateSessionStatus(now)
+		val delay = millisToNextChange(now, start, sessionEnd)
+		if (delay != null) {
+			root.postDelayed(sessionTicker, delay)
+		}
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		binding = InfoCardBinding.inflate(inflater, container, false)
 		return binding?.root
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The status may be out of date after a stop, so it is redrawn at once.
+		tickSession()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		binding?.root?.removeCallbacks(sessionTicker)
 	}
 
 	override fun onDestroyView() {
@@ -166,7 +247,7 @@
 		}
 		// UNIVERSAL shows the group and fetches members. BROADCAST hides the group and fetches
 		// nothing. Any other value, including a null item, fetches members but hides the list and
-		// shows the session details instead.
+		// shows the session details instead, so only that case keeps the session status current.
 		when (currentGroupItem?.customType) {
 			"UNIVERSAL" -> {
 				// A match on a string constant means currentGroupItem is non-null here.
@@ -180,6 +261,7 @@
 			}
 			else -> {
 				groupViewModel.fetchGroupMembers()
+				showsSession = true
 				val binding9 = binding
 				if (binding9 != null) {
 					ViewUtils.hide(binding9.footerText)
@@ -200,25 +282,7 @@
 			}
 		}
 		binding?.ctaText?.text = currentGroupItem?.channelName
-		if (currentGroupItem?.parseData()?.startDate != null) {
-			val startTime = DateUtils.formatMillis(currentGroupItem.parseData()?.startDate!!, "dd MMMM, hh:mm aa", true)
-			val binding3 = binding
-			binding3?.closeText?.text = binding3?.root?.context?.getString(R.string.session_on_string, startTime).toString()
-			val endDate = currentGroupItem.parseData()?.endDate ?: 0L
-			// Session length in whole minutes, split into hours and remaining minutes
-			val duration = ((endDate - currentGroupItem.parseData()?.startDate!!) / 60000).toInt()
-			val remainingMinutes = duration % 60
-			val hours = (duration - remainingMinutes) / 60
-			val durationText = if (hours == 0) {
-				"$duration minutes"
-			} else {
-				val hourLabel = if (hours == 1) "hour" else "hours"
-				if (remainingMinutes == 0) "$hours $hourLabel" else "$hours $hourLabel and $remainingMinutes minutes"
-			}
-			binding?.subtitleTv?.text = getString(R.string.duration_string, durationText)
-		} else {
-			binding?.closeText?.text = getString(R.string.session_on_string, getString(R.string.to_be_announced))
-		}
+		bindSession(currentGroupItem)
 		// The cancel option shows only when cancellable is exactly true. A null value hides it.
 		if (currentGroupItem?.cancellable == true) {
 			binding?.titleTv?.let { ViewUtils.show(it) }
@@ -262,4 +326,61 @@
 		workshopViewModel.cancelSlotDetailData.observe(viewLifecycleOwner, RouterObserver(this, 3))
 		binding?.spacerView?.setOnClickListener(ClickDispatcher2(this, 1))
 	}
+
+	companion object {
+		private const val MINUTE_MILLIS = 60000L
+		private const val HOUR_MINUTES = 60L
+		private const val DAY_MINUTES = 1440L
+
+		/**
+		 * Says where a session stands at the given time. Without an end it is not known whether a
+		 * session that has begun is still running, so it is only reported as started.
+		 */
+		internal fun describeStatus(now: Long, start: Long, end: Long?): String = when {
+			now < start -> "Starts in ${formatCountdown(minutesLeft(now, start))}"
+			end == null -> "Started"
+			now < end -> "In progress, ends in ${formatCountdown(minutesLeft(now, end))}"
+			else -> "Ended"
+		}
+
+		/**
+		 * The wait until minutesLeft drops by one, or null once the status is final. For example,
+		 * 90 seconds before the start the wait is 30 seconds.
+		 */
+		internal fun millisToNextChange(now: Long, start: Long, end: Long?): Long? {
+			val target = if (now < start) start else end
+			if (target == null || now >= target) return null
+			return (target - now - 1) % MINUTE_MILLIS + 1
+		}
+
+		// Rounded up, so that the last minute counts as 1 and not as 0.
+		private fun minutesLeft(now: Long, target: Long): Long =
+			(target - now + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+
+		/**
+		 * A length in hours and minutes, such as "1 hour and 30 minutes".
+		 */
+		internal fun formatLength(minutes: Long): String {
+			val hours = minutes / HOUR_MINUTES
+			val remainingMinutes = minutes % HOUR_MINUTES
+			return when {
+				hours == 0L -> countOf(minutes, "minute")
+				remainingMinutes == 0L -> countOf(hours, "hour")
+				else -> "${countOf(hours, "hour")} and ${countOf(remainingMinutes, "minute")}"
+			}
+		}
+
+		/**
+		 * Like formatLength, but from one day upwards it gives days and hours and drops the minutes.
+		 */
+		internal fun formatCountdown(minutes: Long): String {
+			val days = minutes / DAY_MINUTES
+			if (days == 0L) return formatLength(minutes)
+			val hours = minutes % DAY_MINUTES / HOUR_MINUTES
+			return if (hours == 0L) countOf(days, "day") else "${countOf(days, "day")} and ${countOf(hours, "hour")}"
+		}
+
+		private fun countOf(count: Long, unit: String): String =
+			if (count == 1L) "1 $unit" else "$count ${unit}s"
+	}
 }
